The loading indicator does not reliably cover the work it stands for. When two calls that show loading overlap, the first to finish takes the indicator down while the other still runs. A failing call that never asked for loading does the same, and back-to-back calls can lose it during the second one. Keep it up until the last such call ends, and let a view model hold it across a whole sequence of calls. showLoading should work from any thread, even if its value then arrives slightly later. An explicit hideLoading must still hide immediately.

dialogLoading is a single Boolean, and every call that fails or finishes with loading set writes to it as if that call were the only one. With loading set, call runs showLoading before the block and hideLoading after it, and nothing records whether some other call still needs the indicator. That is the root of the overlap problem: the value says "someone hid it last", not "nothing is running".

Take two calls, A and B, both started with loading = true, where A finishes after one second and B after three. Under the present lines the LiveData gets true, then true again, then false at one second, and another false at three seconds. For two of those three seconds the user sees no indicator although B is still running. With a count of holders, the count goes 1, 2, 1, 0, and false is posted only at three seconds, when it reaches 0.

The catch branch has a wider form of the same fault, because it calls hideLoading without looking at loading. A background call with loading = false that throws therefore hides the indicator of an unrelated call that asked for it. PlayVoiceViewModel already makes calls with ErrorPolicy.NONE and leaves loading at its default, so quiet calls of that kind are in real use.

The sequential case is less obvious and comes from mixing two ways of writing LiveData. hideLoading uses postValue, which queues the write on the main thread, while showLoading assigns value, which takes effect at once. If A ends and B starts in the same pass of the main thread, false is queued, true is set immediately, and then the queued false is delivered while B is suspended. The indicator disappears for the whole of B, even though the two calls never overlapped.

A count alone does not repair that, so both directions have to go through postValue. LiveData keeps only the latest pending value, so a false followed by a true before delivery reaches observers as a single true. This also removes the flicker between adjacent calls. The cost is that showLoading no longer changes the value before it returns. Code that reads dialogLoading.value straight after showLoading would notice; I think that is unlikely, but the subclasses still have to be checked for it.

The gain from posting is that showLoading no longer needs the main thread. Today call with loading = true from a background dispatcher fails inside showLoading, before the try, so the exception escapes instead of becoming a CallResult. With posting, that call simply works, and the comment on showLoading that demands the main thread has to change with it.

I put the count in a small private class, LoadingTracker, with acquire, release and hideIfIdle. An atomic integer would protect the number but not the pairing of number and post. One thread could bring the count to 0, a second thread could raise it to 1 and post true, and then the first could post its stale false. Synchronizing the methods keeps each count change and its post together. release calls hideIfIdle under the same lock, which is fine because the lock is reentrant.

I considered counting showLoading and hideLoading themselves, so that every show needs a matching hide, and I reject it. Both are public, and a subclass may well call showLoading once and rely on a call's end to clear it. Strict pairing would leave that indicator up forever. So showLoading stays an uncounted true. When no block holds the indicator, a failed call or the last holder to end still clears it, as happens now.

hideLoading keeps its meaning as an explicit order: it posts false even if calls are in flight. It must not reset the count, though. If it set the count to 0 while two calls ran, their releases would take it to -1 and -2, and the check for 0 would then stop matching for later calls. Leaving the count alone means the running calls finish normally, and the last one posts a harmless second false.

The other need is a sequence of calls under one indicator. Giving each call loading = true leaves gaps whenever something suspends between two of them. A public suspend function, withLoading, covers this: it acquires, runs the block, and releases in a finally. Calls inside it may use either value of loading, because the outer hold keeps the count at 1 or more. If an inner call fails and returns a CallResult with an error, the indicator stays up while the block decides what to do next.

call can then use withLoading for its own loading case, so there is only one place where acquire and release are paired. The finally runs on success, failure and cancellation alike, and it runs before the catch in call, so the false is still posted before any toast. In the catch only the case without loading remains, and there hideIfIdle replaces the unconditional hide. For a quiet call that fails while another call holds the indicator, the present lines post false; the new ones see a count of 1 and post nothing. With a count of 0 they post false as before. CancellationException is still rethrown after that step, and the parameters of call do not change, so SoundEffectViewModel's call(true) with a trailing block compiles as it does now.

One small visible difference follows from posting. A block that finishes without ever suspending on the main thread has its true replaced by false before delivery, so observers see only false. At present they get a true and then a false, which is at best a flash of the dialog. I consider the new result better, and nothing waits longer because of it.

Tests should pin down the overlap with two blocks that are completed by hand, checking that the value stays true after the first and turns false after the second. Further cases are a quiet failure during a held call, a quiet failure after a bare showLoading, cancellation of a loading call, and hideLoading in the middle of a call followed by a fresh call that still raises and clears the indicator. The back-to-back case needs a main-thread queue that the test drains itself. An executor that runs each post immediately would deliver the false before the next true and hide the ordering fault.

@@ -1,7 +1,9 @@
 /*
  * Base ViewModel that runs coroutines in viewModelScope and reports failures through LiveData the
- * UI can observe. call wraps a suspend block in a CallResult, toggles dialogLoading and posts a
- * toast according to ErrorPolicy. launch installs a handler that toasts uncaught exceptions, while
+ * UI can observe. call wraps a suspend block in a CallResult, can hold dialogLoading while the
+ * block runs and posts a toast according to ErrorPolicy. withLoading holds dialogLoading across
+ * several calls. Overlapping holders are counted, so only the last one to end takes the indicator
+ * down. launch installs a handler that toasts uncaught exceptions, while
  * launchWithError sends them to a callback the caller supplies. toastMessage and toastMessageRes
  * carry messages posted from any thread.
  */
@@ -23,7 +25,12 @@
 abstract class HdBaseViewModel : ViewModel() {
     private val handler: CoroutineExceptionHandler = ToastExceptionHandler(this)
     val dialogLoading = MutableLiveData<Boolean>()
+    private val loadingTracker = LoadingTracker(dialogLoading)
 
+    /**
+     * Takes the indicator down even while running blocks still hold it. Those blocks stay counted,
+     * and a block that starts later raises the indicator again.
+     */
     fun hideLoading() {
         dialogLoading.postValue(false)
     }
@@ -38,6 +45,37 @@
         }
     }
 
+    /**
+     * Counts the blocks that currently hold the loading indicator. The count and the posted value
+     * change under one lock, so a block ending on one thread cannot post a stale false after a
+     * block starting on another thread has posted true.
+     */
+    private class LoadingTracker(private val target: MutableLiveData<Boolean>) {
+        private var holders = 0
+
+        @Synchronized
+        fun acquire() {
+            holders++
+            target.postValue(true)
+        }
+
+        @Synchronized
+        fun release() {
+            holders--
+            hideIfIdle()
+        }
+
+        /**
+         * Posts false unless some block still holds the indicator.
+         */
+        @Synchronized
+        fun hideIfIdle() {
+            if (holders == 0) {
+                target.postValue(false)
+            }
+        }
+    }
+
     private class CallbackExceptionHandler(private val handlerError: (BaseApiException) -> Unit) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
@@ -46,29 +84,33 @@
     }
 
     /**
-     * Sets value directly, so this must run on the main thread, unlike hideLoading, which posts.
+     * Posts like hideLoading, so it may run on any thread and the two keep their order. This is not
+     * counted as a holder: hideLoading takes it down, and so does a failed call or the end of a
+     * loading block once no other block holds the indicator.
      */
     fun showLoading() {
-        dialogLoading.value = true
+        dialogLoading.postValue(true)
     }
 
+    /**
+     * With loading set, the indicator is held until block is done. It stays up after that while
+     * another call or withLoading block still holds it.
+     */
     suspend fun <T> call(
         loading: Boolean = false,
         policy: ErrorPolicy = ErrorPolicy.ERROR,
         block: suspend () -> T
     ): CallResult<T> {
-        if (loading) {
-            showLoading()
-        }
         return try {
-            val t = block.invoke()
-            if (loading) {
-                hideLoading()
-            }
+            val t = if (loading) withLoading(block) else block.invoke()
             CallResult(t, null)
         } catch (e: Throwable) {
             e.printStackTrace()
-            hideLoading()
+            // withLoading has already released a loading call. A call without loading still takes
+            // down an indicator raised by showLoading, but not one that another block holds.
+            if (!loading) {
+                loadingTracker.hideIfIdle()
+            }
             // Cancellation is rethrown before any toast, so coroutine cancellation propagates
             // instead of turning into an error result.
             if (e is CancellationException) throw e
@@ -83,6 +125,19 @@
                 }
             }
             return CallResult(null, error)
+        }
+    }
+
+    /**
+     * Holds the loading indicator while block runs, so several calls can share one indicator
+     * without gaps between them. Exceptions, including cancellation, release it and propagate.
+     */
+    suspend fun <T> withLoading(block: suspend () -> T): T {
+        loadingTracker.acquire()
+        return try {
+            block.invoke()
+        } finally {
+            loadingTracker.release()
         }
     }
 
